When a fragment built on this base class is set up wrongly, the crash rarely says which fragment is at fault or what it did wrong. A bad layout or colour id, a toolbar id on the wrong kind of view, an unsuitable host activity, or hiding the back arrow without a toolbar all surface as bare platform errors. Failures should name the fragment and the mistake. Existing exception types should stay, except that null pointer crashes become illegal state errors. Destroying a fragment whose views were never bound must not crash, and must still release its presenter.

This class does the setup work for every screen that extends it, so a mistake in one subclass surfaces here, in shared code. BaseWebFragment and SmartListFragment both extend it and are themselves abstract, so the concrete screen can sit two levels away from the line that throws. What I want from a crash is the concrete class name and the broken rule, and the present lines supply neither.

The layout step is the clearest case. The present code passes getLayoutId() straight to inflater.inflate, so a subclass that returns 0 gets a Resources.NotFoundException that at best identifies a number. The stack trace runs through inflaterView in the base class, and nothing in the message says which subclass supplied the id.

The toolbar lookup has a subtler trap. The three findViewById results are cast to Toolbar or TextView, and the platform has its own android.widget.Toolbar beside the androidx one. A layout that uses the platform widget under R.id.toolbar fails with a ClassCastException about two classes with the same simple name. It mentions neither the id nor the fragment, so it is easy to misread.

Right after that, getActivity() is cast to AppCompatActivity. The rule is real, since setSupportActionBar lives on that class, but it applies only when the layout contains a toolbar. Someone who puts a working fragment into a plain FragmentActivity sees a cast failure and has no hint that the toolbar is what makes the host unsuitable. The message should state that connection.

setToolbarNoBack dereferences mToolbar although the field may be null, and its comment admits as much. I consider making it a silent no-op, as setToolbarTitle is when its view is absent. I decide against it: the method is documented as requiring a toolbar, and ignoring the call would hide a mistake that shows up today. It keeps failing, but with an IllegalStateException that explains itself.

That explanation has two variants, because there are two ways to get there. Either the layout has no toolbar, or the call comes before the toolbar has been looked up, for instance from a hook that runs early. Testing mRootView would give the wrong answer in a hook that runs after inflation but before the lookup. The unbinder is assigned just before the lookup, so a null unbinder is the better sign of a call made too early.

For the right-hand text, the present line resolves the colour with getContext(), and the comment above it says the fragment must be attached. If a late callback arrives after detachment, mrightTV can still be set while the context is null, and the result is a null pointer failure inside the colour lookup. I could take the context from the TextView instead, but that would turn a documented requirement into quiet acceptance. I prefer to check the requirement and say which call broke it.

The other mistake with that method is passing a colour value where a colour resource is expected, since both are ints. Take setToolbarRightText("Save", 0xffff0000, null) in a class demo.OrderFragment. Under the present lines the text is set and then the lookup throws a resource error about a strange number. Under the new lines the text is still set first, and the error reads "demo.OrderFragment: cannot resolve the right text color (resource 0xffff0000)". The hexadecimal form makes it obvious that somebody passed red.

The same class returning 0 from getLayoutId() gives "demo.OrderFragment: cannot inflate the layout from getLayoutId() (resource 0x0)". The original exception stays attached as the cause, so nothing the platform reports is lost. setToolbarRightImage gets the same treatment around setBackgroundResource, because it takes an equally untyped int. An id of 0 there is the platform's way to clear a background, and it goes through as before.

I keep Resources.NotFoundException for the resource failures and ClassCastException for the wrong view or host type, so a subclass that already catches one of these still does. Only the null cases change type: a missing toolbar, a missing host activity and a missing context become IllegalStateException, which describes them better than a null pointer. The constructor of Resources.NotFoundException that takes a cause exists only from API 24, and this file still checks for LOLLIPOP, so I attach the cause with initCause instead.

An InflateException from a broken element inside a valid layout is left alone. It concerns the content of the XML rather than the id the subclass returned, and it normally points at the XML itself. Wrapping every runtime exception would also catch failures from custom view constructors and put a misleading sentence in front of them, so I catch only the resource failure.

Teardown is a different kind of fault. onDestroy calls unbinder.unbind() without checking, yet a fragment can be destroyed after it is created and before its views are, for example when the host goes away in between. Then unbinder is null, the call throws, and detachView() on the next line never runs. Here the fragment has done nothing wrong, so the right behaviour is to skip the unbinding and still let the presenter go. When the views were bound, the order stays as it is: unbind first, then detach.

The lookup needs some care to keep its current tolerance. A layout without R.id.toolbar, R.id.tv_title or R.id.tv_right is legitimate, so the typed lookup returns null for an absent id and complains only when a view is present and has the wrong type. A TextView subclass such as a Button under R.id.tv_right still passes, since isInstance accepts subclasses exactly as the cast does. The host check stays inside the branch for a non-null toolbar, so a fragment without one may still live in any FragmentActivity.

Tests should pin the messages by their useful parts, not word for word: the concrete class name, the hexadecimal id and the presence of a cause for a zero layout id, and both full class names for a platform toolbar under R.id.toolbar. One test should call setToolbarNoBack on a layout without a toolbar and another before the view exists, checking that the two explanations differ. The most important one creates a fragment with a presenter, destroys it before onCreateView, and expects no exception and one detachView call.

@@ -4,11 +4,14 @@
  * setup and the subclass hooks. onDestroy unbinds the views and detaches the presenter. The hidden
  * flag is written in onSaveInstanceState and re-applied with a fragment transaction when the
  * fragment is recreated. A toolbar found in the layout becomes the host activity's support action
- * bar, so the host must be an AppCompatActivity.
+ * bar, so the host must be an AppCompatActivity. Setup mistakes made by a subclass, such as a bad
+ * layout id or an unsuitable host, fail with a message that names the concrete fragment class.
  */
 package com.zallalio.commonui.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,32 +138,96 @@
 
     private void inflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-        }
+            int layoutId = getLayoutId();
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("cannot inflate the layout from getLayoutId()", layoutId, e);
+            }
+        }
+    }
+
+    /**
+     * Builds a resource error that names the concrete fragment and the id it supplied.
+     */
+    private Resources.NotFoundException resourceFailure(String problem, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                getClass().getName() + ": " + problem
+                        + " (resource 0x" + Integer.toHexString(resId) + ")");
+        // The constructor that takes a cause exists only from API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Looks up one of the optional toolbar views. Returns null when the layout does not have the
+     * id, and fails when the id belongs to a view of another type.
+     */
+    @Nullable
+    private <V extends View> V findToolbarView(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // Full class names, because android.widget has a Toolbar of its own.
+            throw new ClassCastException(getClass().getName() + ": R.id."
+                    + root.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The activity that takes the toolbar as its support action bar.
+     */
+    private AppCompatActivity requireToolbarHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout has a toolbar but there is no host activity");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": the layout has a toolbar, so the host must be an "
+                    + AppCompatActivity.class.getName() + " but is a "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
     }
 
     private void initToolBar(View mRootView) {
-        mToolbar = (Toolbar) mRootView.findViewById(R.id.toolbar);
-        mtitleTV = (TextView) mRootView.findViewById(R.id.tv_title);
-        mrightTV = (TextView) mRootView.findViewById(R.id.tv_right);
+        mToolbar = findToolbarView(mRootView, R.id.toolbar, Toolbar.class);
+        mtitleTV = findToolbarView(mRootView, R.id.tv_title, TextView.class);
+        mrightTV = findToolbarView(mRootView, R.id.tv_right, TextView.class);
         if (mToolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
+            AppCompatActivity host = requireToolbarHost();
+            host.setSupportActionBar(mToolbar);
+            host.getSupportActionBar().setElevation(0);
             // View.setElevation exists only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mToolbar.setElevation(0);
             }
             mToolbar.setNavigationIcon(R.mipmap.ic_back);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        }
-
-    }
-
-    /**
-     * Requires a toolbar in the layout, because mToolbar is used directly.
+            host.getSupportActionBar().setTitle("");
+        }
+
+    }
+
+    /**
+     * Requires a toolbar in the layout, and must not be called before the toolbar is set up.
+     *
+     * @throws IllegalStateException if there is no toolbar to change
      */
     protected void setToolbarNoBack() {
 
+        if (mToolbar == null) {
+            // unbinder is assigned just before the toolbar views are looked up, so null means the
+            // call came too early.
+            String reason = unbinder == null
+                    ? "was called before the toolbar was set up, call it from initView or later"
+                    : "needs a view with the id R.id.toolbar in the layout";
+            throw new IllegalStateException(
+                    getClass().getName() + ": setToolbarNoBack " + reason);
+        }
         mToolbar.setNavigationIcon(null);
 
     }
@@ -171,12 +238,26 @@
         }
     }
 
+    /**
+     * resId is a color resource, not a color value. It is resolved with the fragment's context, so
+     * the fragment must be attached.
+     */
+    private int resolveRightTextColor(int resId) {
+        if (getContext() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setToolbarRightText was called while the fragment is not attached");
+        }
+        try {
+            return ContextCompat.getColor(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("cannot resolve the right text color", resId, e);
+        }
+    }
+
     protected void setToolbarRightText(String rightText, int resId, ToolbarRightOnClickListener listener) {
         if (mrightTV != null) {
             mrightTV.setText(rightText);
-            // resId is a color resource resolved with the fragment's context, so the fragment must
-            // be attached.
-            mrightTV.setTextColor(ContextCompat.getColor(getContext(), resId));
+            mrightTV.setTextColor(resolveRightTextColor(resId));
             if (listener != null) {
                 mrightTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,7 +275,11 @@
      */
     protected void setToolbarRightImage(int resId, ToolbarRightOnClickListener listener) {
         if (mrightTV != null) {
-            mrightTV.setBackgroundResource(resId);
+            try {
+                mrightTV.setBackgroundResource(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("cannot load the right toolbar image", resId, e);
+            }
             if (listener != null) {
                 mrightTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,8 +302,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding happens here in onDestroy, after which the presenter drops its view.
-        unbinder.unbind();
+        // Unbinding happens here in onDestroy, after which the presenter drops its view. A fragment
+        // destroyed before its views were bound has no unbinder, but its presenter must still be
+        // detached.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         detachView();
 
     }
